When the name is being filled in, a slot that has a photo can only be replaced, never emptied. If someone picks the wrong photo for a letter and wants to leave that letter open for now, there is no way back. The cropped file also stays in the name's folder. I'd like a long press on a filled slot to clear it. That means the slot shows its starting image again, forgets its photo and removes its cropped file, and generate then asks for that letter again. A long press on an empty slot should still just open the picker.

Each visible image view stands for one letter, and its index in imageViews is the slot number. A tap sets pos and opens the picker. The crop result later stores the cropped file's path in imagePaths under pos. The imagePaths comment says plainly that only handleCrop adds entries, and that cropping the same slot again replaces its entry. So nothing ever takes an entry out. Once a letter has a photo it keeps one until the activity finishes. The generate check compares imagePaths.size() with nameArray.length, so it can never tell a slot that was filled by mistake from one that is wanted.

I want a long press to undo a slot. The activity already implements View.OnClickListener for the sixteen views, so the natural match is to implement View.OnLongClickListener too. It can be registered in the same spot in onCreate. I register it in a loop over imageViews rather than with sixteen more explicit calls. The list already fixes the order, and imageViews.indexOf(v) gives the slot index directly. A second switch over the ids would only repeat onClick's mapping. Keeping the handler separate from onClick also keeps pos untouched. That matters because beginCrop and handleCrop both read pos, and a clear must not disturb a pick that is under way.

Restoring the look of an empty slot needs the image the layout gave it. handleCrop's trick with screen_background_dark_transparent is a reload aid, not the slot's starting image. So in the same onCreate loop I record each view's getDrawable() into a new list, placeholders, kept in the same order as imageViews. If a layout gives a view no image, the recorded value is null, and setImageDrawable(null) simply leaves the slot blank. That is still a fair "empty" state. After a clear, a new crop works as before, because handleCrop sets the resource before setImageURI. That step forces the same file URI to load fresh.

The long-press handler returns false when the view is not in the list or its slot has no entry. Android then performs the normal click on release, so an empty slot still opens the picker as a tap does. When the slot has an entry, the handler removes it from imagePaths and deletes the cropped file if it exists. It puts the placeholder back, shows a short PToast naming the letter, and returns true so no click follows. Deleting the file is not strictly needed, because beginCrop already drops a leftover file that no slot records. Removing it right away keeps the name's folder in line with imagePaths.

The invariants the rest of the class relies on still hold. Keys still come only from visible slots, since hidden views cannot be pressed. So the generate comment and the size comparison stay correct: a cleared slot lowers the size below the letter count and brings back "Choose All Images". myAsync only runs once every visible slot is filled again, so its reliance on keys 0..size-1 still holds. I change the imagePaths comment to mention the long press, since "only handleCrop adds entries" no longer tells the whole story of how entries change.

Take the name AB with both slots filled. imagePaths holds 0 mapped to the path ending PhotoStatus_(0)_A~.png and 1 mapped to PhotoStatus_(1)_B~.png. Today a long press on B's slot has no handler of its own, so it only ends up opening the picker. Generate would combine both letters. With the new lines, that press leaves only key 0, deletes the B file and shows "Image removed for B". Generate now finds size 1 below length 2 and asks for all images. Picking and cropping B again writes PhotoStatus_(1)_B~.png anew and restores key 1.

For the name ABA, clearing slot 2 removes only the (2)_A file. The slot index in the file name keeps the two A slots apart, so slot 0 keeps its photo.

A Robolectric test should check three things. It should fill slot 1 through a crop result, then perform a long click on that view. It should then assert that the handler returned true, that imagePaths no longer has key 1 and that the file is gone. Generate should then refuse to start. A second case should perform a long click on an empty slot. It should assert that the handler returns false and that imagePaths stays unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,13 +42,18 @@
 import obdalio.preference.PSharedPreference;
 import obdalio.screen.PScreen;
 
-public class Photo_adder extends AppCompatActivity implements View.OnClickListener {
+public class Photo_adder extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Order matters: the index in this list is the slot number pos that onClick assigns and that
      * imagePaths and nameArray use.
      */
     ArrayList<ImageView> imageViews=new ArrayList<ImageView>();
+    /**
+     * Image each slot shows before any crop, taken from the layout in onCreate in the same order
+     * as imageViews, so a cleared slot can show it again.
+     */
+    ArrayList<Drawable> placeholders=new ArrayList<Drawable>();
     Button generate;
     /**
      * Screen size in pixels, set in onCreate; it drives both the crop aspect ratio and the slot
@@ -84,7 +90,7 @@
     String charsString="";
     /**
      * Maps slot index to cropped file path. Only handleCrop adds entries, and cropping the same
-     * slot again replaces its entry.
+     * slot again replaces its entry. A long press on a filled slot removes its entry.
      */
     HashMap<Integer,String> imagePaths=new HashMap<Integer, String>();
 
@@ -196,6 +202,12 @@
         im15.setOnClickListener(this);
         im16.setOnClickListener(this);
 
+        // A long press clears a filled slot; the layout's own image is kept per slot to restore it.
+        for (ImageView imageView : imageViews) {
+            placeholders.add(imageView.getDrawable());
+            imageView.setOnLongClickListener(this);
+        }
+
         // Expects a NAME extra from the launching screen. The name is uppercased before it names
         // the folder and the slots.
         name=bundle.getString("NAME");
@@ -540,6 +552,27 @@
     }
 
     /**
+     * Clears a filled slot: its recorded path and cropped file go and the view shows the layout's
+     * image again, so generate asks for that letter once more. On an empty slot it returns false,
+     * so the press falls through to the normal tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index=imageViews.indexOf(v);
+        if (index<0 || !imagePaths.containsKey(index))
+            return false;
+
+        String path=imagePaths.remove(index);
+        File file=new File(path);
+        if (file.exists())
+            file.delete();
+
+        imageViews.get(index).setImageDrawable(placeholders.get(index));
+        PToast.showT(Photo_adder.this,"Image removed for "+nameArray[index]);
+        return true;
+    }
+
+    /**
      * Combines every recorded image with its letter off the main thread, with the progress dialog
      * shown during the run.
      */
